When the table header's UI does not supply a renderer of its own, `SafeTableCellRenderer` always falls back to the default renderer of a newly created header. Callers cannot choose a different fallback, such as one matching the application's look, and each header UI change builds a throwaway header just to get that default.

Callers should be able to supply their own fallback renderer, either when constructing the renderer or later. A fallback set later should take effect on the next render, not only after the header UI changes. Existing callers that pass only the initial delegate must behave exactly as today.

Whenever the header's UI object differs from the one remembered in `headerUI`, `checkAndFix` re-obtains the delegate. It saves the header's default renderer and puts a UIResource placeholder in its place. It then calls `header.updateUI()` and reads back what the UI installed. If the result is null, the saved renderer or the placeholder, the UI supplied nothing of its own. In that case it takes `new JTableHeader().getDefaultRenderer()`. That fallback is fixed. A caller cannot say what to use when the UI has no renderer. The fallback is also created through a whole new header each time this branch runs.

The feature I want is a configurable fallback renderer. I'll keep it in a new private field next to `headerUI`. A null value means "behave as today". I'll add a two-argument constructor taking the initial delegate and the fallback. The existing one-argument constructor will delegate to it with null. The only construction I know of in the program passes just the header's current default renderer, so it keeps compiling and behaving identically.

I also want the fallback readable and settable after construction. A getter is simple. The setter needs care. The delegate is only re-obtained when `headerUI` is null or differs from `header.getUI()`. A new fallback would therefore be ignored until some unrelated UI change. So the setter stores the renderer and clears `headerUI` to null. The existing `headerUI == null` condition then forces a re-fetch on the next `getTableCellRendererComponent` call.

I considered holding off on the setter and only offering the constructor. But renderers like this one are often created once and wired into a header, and the caller may only know the right fallback later, after a look-and-feel switch. Clearing the cached UI reference reuses the existing trigger. It needs no separate "dirty" flag, and the identity check stays the single place deciding when to refresh.

One edge case needs special handling. In the known caller, this renderer sits inside a custom header renderer that becomes the header's own default renderer. If a caller passes that same object as the fallback, the delegate would be the header's default renderer. That renderer calls back into this one, giving endless recursion. The check already treats `brokenRenderer == saved` as "no usable renderer", so the fallback gets the same test. It is used only when it is non-null and not identical to `saved`. Otherwise the fresh-header default is taken exactly as now. The placeholder cannot be passed in because it is private, so it needs no check.

Some comments need mending. The comment above the identity check says a re-fetch happens only when the header holds a different UI object. That becomes false once the setter can force one, so it must also mention a changed fallback. The comment before the fallback branch must say the configured fallback comes first. The class Javadoc should mention the fallback as well. The comment on rendering ("refreshed before every render, in case the header UI was swapped") is already false as written, since the delegate is re-obtained only when `headerUI` is null or differs from `header.getUI()`. The header is still restored to `saved` afterwards, which the unchanged lines show.

Take a UI whose `updateUI` leaves the placeholder in place. Today, `brokenRenderer` becomes the default renderer of a freshly built header. With a fallback F given to the constructor, the same condition holds, and since F is neither null nor `saved`, `brokenRenderer` becomes F. Take instead a UI that installs its own renderer R. `brokenRenderer` is R in both cases, because the fallback branch is not entered. Now suppose F equals the header's saved default renderer. The new code rejects it and uses the fresh header's default, as today.

Suppose `setFallbackRenderer(G)` is called between two renders with no UI change. Today nothing would happen. With the new lines, `headerUI` is null, so the next render runs the whole block again. If the UI still supplies nothing, the delegate becomes G. Calling the setter with null reverts to the fresh-header default on the next render.

A test should pin down four things. First, with the one-argument constructor and a UI that installs nothing, `getBrokenRenderer()` is a renderer not identical to the header's saved one. Second, with a fallback given, `getBrokenRenderer()` returns that exact instance after one render. Third, a fallback identical to the header's default renderer is ignored. Fourth, `setFallbackRenderer` changes `getBrokenRenderer()` after the next render, while the header's default renderer is unchanged afterwards.

@@ -10,6 +10,8 @@
 
 /**
 	Cell renderer delegating to the table header's default Swing renderer, which is re-obtained whenever the header UI changes.
+	When the header UI supplies no renderer of its own, a configurable fallback renderer is used, or the default
+	renderer of a fresh header if no fallback is set.
 
 	@see javax.swing.table.DefaultTableCellRenderer.UIResource
 */
@@ -17,6 +19,7 @@
 	private static final TableCellRenderer DUMMY_RENDERER = new DefaultTableCellRenderer.UIResource();
 
 	private TableCellRenderer brokenRenderer;
+	private TableCellRenderer fallbackRenderer;
 	private TableHeaderUI headerUI;
 
 	/**
@@ -24,7 +27,19 @@
 			initial delegate renderer
 	*/
 	public SafeTableCellRenderer(TableCellRenderer brokenRenderer) {
+		this(brokenRenderer, null);
+	}
+
+	/**
+		@param brokenRenderer
+			initial delegate renderer
+		@param fallbackRenderer
+			renderer used when the header UI supplies none of its own; <code>null</code> to use the default
+			renderer of a fresh header
+	*/
+	public SafeTableCellRenderer(TableCellRenderer brokenRenderer, TableCellRenderer fallbackRenderer) {
 		this.brokenRenderer = brokenRenderer;
+		this.fallbackRenderer = fallbackRenderer;
 	}
 
 	/* TableCellRenderer Implementation */
@@ -45,6 +60,27 @@
 		return brokenRenderer;
 	}
 
+	/**
+		@return
+			renderer used when the header UI supplies none of its own, or <code>null</code> if the default
+			renderer of a fresh header is used
+	*/
+	public TableCellRenderer getFallbackRenderer() {
+		return fallbackRenderer;
+	}
+
+	/**
+		Sets the renderer used when the header UI supplies none of its own. The delegate is re-obtained on the
+		next render, so the new fallback takes effect without a header UI change.
+
+		@param fallbackRenderer
+			fallback renderer, or <code>null</code> to use the default renderer of a fresh header
+	*/
+	public void setFallbackRenderer(TableCellRenderer fallbackRenderer) {
+		this.fallbackRenderer = fallbackRenderer;
+		headerUI = null;
+	}
+
 	/* Private */
 
 	/**
@@ -54,8 +90,8 @@
 	private void checkAndFix(JTable table) {
 		JTableHeader header = table.getTableHeader();
 
-		// Identity check: a re-fetch happens only when the header holds a different UI object than
-		// last time.
+		// Identity check: a re-fetch happens when the header holds a different UI object than
+		// last time, or after the fallback renderer was changed.
 		if (headerUI == null || headerUI != header.getUI()) {
 			TableCellRenderer saved = header.getDefaultRenderer();
 			// A UIResource placeholder marks the renderer as replaceable by the UI, so one the UI
@@ -65,10 +101,15 @@
 			headerUI = header.getUI();
 
 			brokenRenderer = header.getDefaultRenderer();
-			// If the UI supplied no renderer of its own, a fresh header's default is used instead.
+			// If the UI supplied no renderer of its own, the configured fallback is used instead, or a fresh
+			// header's default when there is no fallback or it is the header's own renderer.
 			if (brokenRenderer == null || brokenRenderer == saved || brokenRenderer == DUMMY_RENDERER) {
-				// UI did not supply its own renderer: take the one of a fresh header
-				brokenRenderer = new JTableHeader().getDefaultRenderer();
+				if (fallbackRenderer != null && fallbackRenderer != saved) {
+					brokenRenderer = fallbackRenderer;
+				} else {
+					// UI did not supply its own renderer: take the one of a fresh header
+					brokenRenderer = new JTableHeader().getDefaultRenderer();
+				}
 			}
 
 			// The header's original renderer is always restored, so the header itself is left as
